The traffic statistics screen picks a unit for each counter on its own. Anything above 1024 × 1024 bytes is shown in MB, and anything else in KB. A screen can therefore show today as "900.00" KB next to this month as "1.50" MB, which is hard to compare at a glance. Users should be able to tap any counter to see all four in KB, with digit grouping so large totals stay readable, and tap again to go back. The choice should survive a rotation, and clearing the counters should keep it.

Today updateView walks the array that MobileDataStatisticsHelper.getAllValue returns and handles each counter separately. It divides the byte count by 1024 into a float. When the raw value is strictly greater than 1024*1024 it divides again and uses the MB suffix. Otherwise it keeps the KB suffix. It then writes mDecimalFormat.format(result) plus the suffix into the matching text view. Each counter therefore gets whichever unit suits its own size, and neighbouring counters often end up in different units.

That choice is reasonable for a single figure, but this screen exists to put "this time", "today", "this month" and "total" side by side. Take a today value of 921600 bytes and a month value of 1572864 bytes. They currently read "900.00" KB and "1.50" MB, and the reader has to convert in their head to see how much of the month today accounts for. Nothing on the screen lets them ask for a common unit.

I want a small, discoverable switch: tapping any of the four value fields flips every counter between the current automatic behaviour and a fixed-KB view. The four value views (this_time_tv, today_tv, this_month_tv, total_tv) are already bound through R2 ids. ButterKnife's @OnClick takes an array of ids, and the file already uses that annotation for clear_data_ll. One handler bound to all four ids is therefore the natural fit. It needs no new view and no new string, because the KB suffix is already fetched through getSourceString(SrcStringManager.SRC_traffic_statistics_KB). Binding the click also makes those text views clickable, so no layout change is needed for the tap to register.

A menu entry or a separate settings switch would need layout or string resources that this screen does not have. A fixed KB mode is also the only single unit the existing strings can express for all four values, since MB for tiny "this time" figures would read as "0.00". KB is the better common unit for comparison.

Once every value stays in KB, large totals become long runs of digits. Under the present "0.00" pattern, 2097152 bytes in KB would read "2048.00", and a multi-gigabyte total becomes a number of seven or more digits that is hard to scan. So the KB-only mode uses a second formatter with the "#,##0.00" pattern. 2097152 bytes then shows as "2,048.00" KB in a locale that groups with commas, and the locale's own separator elsewhere.

I deliberately leave mDecimalFormat and its "0.00" pattern untouched. Switching the shared formatter to a grouped pattern would change what the automatic mode prints today: exactly 1048576 bytes would go from "1024.00" to "1,024.00" KB. The automatic mode has to keep producing exactly what it produces now.

There is a precision point that only matters once everything stays in KB. The existing code computes 1.0f * value / 1024.0f in float, which is fine when MB values are rounded to two decimals. In KB mode, however, a total of tens of gigabytes exceeds the float's 24-bit mantissa. For 20000001024 bytes the float path gives 19531252, while the true KB figure is 19531251. The KB mode therefore computes value / 1024.0 in double, which keeps every digit up to sizes far beyond anything a phone counter will reach. The automatic branch keeps its float arithmetic so its output does not shift in the last digit anywhere.

Structurally, the KB branch sits at the top of the loop body, right after value is read. It sets the KB suffix, writes the grouped double, and continues. The existing float computation, the strict > 1024*1024 comparison and the MB/KB choice below it stay byte-for-byte the same. The loop still writes to textViews[i] under the same index-to-slot precondition, so this does not widen the assumption of at most four values.

The mode has to live somewhere. A private boolean mShowAllInKb, defaulting to false, keeps the current behaviour for anyone who never taps. The grouped formatter is created in initData next to mDecimalFormat. onCreate already calls initData before initView, and initView ends in updateView, so both formatters exist before the first draw.

Rotation would otherwise silently reset the choice, because the activity is recreated. I override onSaveInstanceState to store the flag under a private bundle key. In onCreate I read it back right after super.onCreate and before initData and initView run, so the very first updateView of the recreated activity already uses the chosen unit. The key is a new bundle entry only and touches no stored preference or server data. initData's noteOnceValue call on recreation is existing behaviour, and I leave it alone.

The confirm path of the clear dialog calls MobileDataStatisticsHelper.clearValue and then updateView. Since updateView reads the flag, cleared counters are redrawn in whichever mode is active: "0.00" KB in both modes, grouped or not. The toggle handler itself only flips the flag and calls updateView, so it cannot interfere with the dialog's isShowing guard or its button styling.

Walking through examples: 1572864 bytes reads "1.50" MB in the automatic mode, as today, and "1,536.00" KB in the KB mode. 1048576 reads "1024.00" KB in the automatic mode, because the comparison is strict, and "1,024.00" KB in the KB mode. 1048577 reads "1.00" MB in the automatic mode and "1,024.00" KB in the KB mode. That last case is exactly where the present screen jumps units between two nearly equal values.

The file header describes what the activity does, and it currently says only that the counters are written as KB or MB figures. I extend it with a sentence about the tap toggle and its survival across a configuration change. I also add doc comments on the new fields and handler in the style of the existing ones. The comment about dividing by 1024 once or twice now applies to the automatic mode only, so I qualify it.

A test built on the existing openStatistics helper should pin down several things. Tapping any of the four counters flips all four to the KB suffix with grouping, and tapping again restores the original text. A recreated activity keeps the KB mode. Confirming the clear dialog while in KB mode leaves the counters in KB. A seeded total of 1572864 bytes should read "1.50" followed by the MB suffix before the tap, and "1,536.00" followed by the KB suffix after it, under an English default locale.

@@ -3,8 +3,10 @@
  * layout, binds the views, then calls initData, which records a value through
  * MobileDataStatisticsHelper only while the device is on a mobile connection. initView then sets
  * the labels and calls updateView, which reads the helper's counters and writes them as KB or MB
- * figures into four text views. A clear request goes through a confirmation dialog, and its
- * confirm click clears the helper's counters and redraws them.
+ * figures into four text views. Tapping any of those counters switches all four between the
+ * automatic KB or MB units and a fixed KB unit, a choice kept across a configuration change. A
+ * clear request goes through a confirmation dialog, and its confirm click clears the helper's
+ * counters and redraws them.
  */
 package com.bradelor.moduleperson.activity.setting;
 
@@ -44,6 +46,12 @@
     private static final int DIMEN_TEXT_SIZE = R.dimen.src_font_14;
 
     /**
+     * Bundle key under which the chosen display unit survives a configuration change such as a
+     * rotation.
+     */
+    private static final String KEY_SHOW_ALL_IN_KB = "show_all_in_kb";
+
+    /**
      * Created on the first clear click and reused afterwards, so the listener is registered only
      * once.
      */
@@ -52,6 +60,17 @@
      * Holds the "0.00" pattern; initData must set it before updateView formats with it.
      */
     DecimalFormat mDecimalFormat;
+    /**
+     * Holds the "#,##0.00" pattern used only while every counter is shown in KB, where large
+     * totals would otherwise be a long run of digits; initData must set it as well.
+     */
+    private DecimalFormat mGroupedFormat;
+    /**
+     * When true every counter is written in KB so the four figures can be compared directly;
+     * when false each counter switches to MB on its own once it passes 1024 * 1024 bytes.
+     * Toggled by tapping any of the four counters.
+     */
+    private boolean mShowAllInKb;
 
     /**
      * The four value fields hold the formatted counters, while the mobile-prefixed fields only
@@ -87,6 +106,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView so the first updateView already uses the chosen unit.
+        if(savedInstanceState != null){
+            mShowAllInKb = savedInstanceState.getBoolean(KEY_SHOW_ALL_IN_KB, false);
+        }
         setContentView(R.layout.person_activity_setting_statistics);
         // Must run before initView, which writes to the bound fields.
         ButterKnife.bind(this);
@@ -114,6 +137,7 @@
 
     private void initData(){
         mDecimalFormat = new DecimalFormat("0.00");
+        mGroupedFormat = new DecimalFormat("#,##0.00");
         if(NetworkUtil.isMobile(this)){
             MobileDataStatisticsHelper.noteOnceValue(this);
         }
@@ -132,7 +156,17 @@
         long[] values =MobileDataStatisticsHelper.getAllValue(this);
         for (int i = 0 ; i < values.length; i ++){
             long value = values[i];
-            // The value is divided by 1024 once for the KB label and twice for MB; for example,
+            if(mShowAllInKb){
+                // Every counter stays in KB, worked out in double so that a total of many
+                // gigabytes keeps its last digits, and grouped so it remains readable; for
+                // example 2097152 gives "2,048.00" KB instead of "2.00" MB.
+                double kb = value / 1024.0;
+                suffix = getSourceString(SrcStringManager.SRC_traffic_statistics_KB);
+                textViews[i].setText(mGroupedFormat.format(kb)+suffix);
+                continue;
+            }
+            // In the automatic mode the value is divided by 1024 once for the KB label and twice
+            // for MB; for example,
             // 1536 gives "1.50" KB and 2097152 gives "2.00" MB.
             float result = 1.0f * value / (1024.0f);
             // The comparison is strict, so exactly 1048576 still shows as "1024.00" KB.
@@ -144,6 +178,22 @@
             }
             textViews[i].setText(mDecimalFormat.format(result)+suffix);
         }
+    }
+
+    /**
+     * Tapping any of the four counters switches all of them between the automatic KB or MB units
+     * and a fixed KB unit, then redraws them at once.
+     */
+    @OnClick({R2.id.this_time_tv, R2.id.today_tv, R2.id.this_month_tv, R2.id.total_tv})
+    void onClickCounter(View view){
+        mShowAllInKb = !mShowAllInKb;
+        updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_IN_KB, mShowAllInKb);
     }
 
     @OnClick(R2.id.clear_data_ll)
